The installation argument of the monthly production calculation takes only one id. Anyone who needs to recalculate a date for a few installations must either launch one run per installation or give only the date and process every installation configured in the database.

Allow that argument to carry several ids separated by commas, with optional spaces around each id. The ids should be processed in the given order, and a repeated id only once. If any entry is not a valid number, the whole argument must be rejected. Calls that pass a single id must behave exactly as today.

The installation argument ends up in setInstallationArgs, which creates a list, adds the result of a single Long.parseLong over the whole string, and hands that list to oData.setInstallationList. The data object already takes a list, so the limit of one installation comes only from how the argument is read. The comment there even says it is always exactly one. Widening the reading of that string is therefore enough, and nothing about how the list is handed over needs to change.

The practical gap is between one installation and all of them. With two arguments, only the one id in the second is used. With only a date, the list comes from somewhere else, probably the default configuration in the database. Recalculating three installations for a past date means three launches, each probably with its own setup and its own monitored execution in batch mode, or one launch that does far more work than was asked for.

I considered using the positions after the second argument for further ids, since the arguments are read by position anyway. The existing comment rules that out: later entries are ignored, and the web service passes null slots there. Giving those positions a meaning would force me to decide what a null means in each of them, and could change what existing calls do. Keeping everything inside the second argument leaves the positions as they are. A comma is a safe separator, because no string containing one can be parsed by Long.parseLong today, so no call that works now changes its meaning.

Concretely, "42" gives a list holding 42 under the present lines, and it gives the same list under the new ones, because a value without a comma still goes straight to Long.parseLong. The value "42, 43,42" makes Long.parseLong throw NumberFormatException at present, so no list is set. Under the new lines it is cut into three entries, each is trimmed, and the resulting list is 42 followed by 43. The second 42 is skipped with a trace line, so that a typing slip does not calculate the same installation twice.

Null needs some care. Long.parseLong throws NumberFormatException for null, whereas calling contains or split on it would throw NullPointerException. The web service calls init with its own argument array and false for the batch flag, so a null in the second position is conceivable. I test for null first and send it down the single-id path, which keeps the exception it produces today. The same path means that a lone id with a space around it is still refused, as it is now. Trimming applies only once there is a comma, and I prefer that small asymmetry to altering the single-id form.

Malformed lists should fail as a whole. By default, split discards trailing empty strings, so "42," would quietly become just 42, although the stray comma may well mean that an id was lost. Passing a negative limit keeps the empty entry, and Long.valueOf then throws NumberFormatException on it, as it does for "42,,43" or "42,abc". Since setInstallationList is called only after every entry has been read, a bad entry never leaves a partial list in the data object. I keep NumberFormatException rather than a business rule exception, because that is already how a bad id is signalled here.

For duplicates, a contains check on the ArrayList is enough. It preserves the order in which the ids were written, and the lists typed into an argument are short, so a separate set would bring no benefit. The descriptions of the argument need to follow the new behaviour too: the Javadoc of main, the comment about positions, and the comment in setInstallationArgs that promises exactly one installation.

Tests should pin down the list that reaches the data object: "42" gives one id, "42,43" gives two in that order, "42, 43,42" gives two. They should also check that null, "42," and "42,abc" each raise NumberFormatException with no list set, and that a single id with surrounding spaces is still rejected.

@@ -29,6 +29,9 @@
 	/** Datos predeterminados. */
 	private static final String DEF_DBPROFILE_NAME = "dbcenope";
 
+	/** Separador de ids en el argumento de instalaciones. */
+	private static final String INSTALLATION_SEPARATOR = ",";
+
 	/**
 	 * Constructor por defecto.
 	 */
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * @param args argumentos opcionales: fecha (formato "yyyy-MM-dd") e id de instalación.
+	 * @param args argumentos opcionales: fecha (formato "yyyy-MM-dd") e id de instalación, o
+	 *             varios ids separados por comas (por ejemplo "42,43").
 	 */
 	public static void main(String[] args) {
 
@@ -166,9 +170,10 @@
 		// Properties are loaded first, so a missing property fails before any argument is parsed.
 		getMainProps(oData);
 
-		// Arguments are read by position: index 0 is the date, index 1 the installation id, and
-		// later entries are ignored, including the null slots the web service passes. For example,
-		// {"<yyyy-MM-dd>", "42"} processes only installation 42.
+		// Arguments are read by position: index 0 is the date, index 1 the installation id or a
+		// comma-separated list of ids, and later entries are ignored, including the null slots the
+		// web service passes. For example, {"<yyyy-MM-dd>", "42"} processes only installation 42,
+		// and {"<yyyy-MM-dd>", "42,43"} processes 42 and then 43.
 		for (int i = 0; i < args.length; i++) {
 			switch (i) {
 			case 0:
@@ -298,14 +303,36 @@
 	/**
 	 * Establece la lista de instalaciones a procesar como argumento de llamada al servicio.
 	 * @param oData Objeto Data del proceso actual
-	 * @param strInstall id de la instalacion a procesar
+	 * @param strInstall id de la instalacion a procesar, o varios ids separados por comas
 	 */
 	private void setInstallationArgs(CenOpePdpMonthlyProdCalcProcData oData, String strInstall) {
 
 		List<Long> lInstall = new ArrayList<Long>();
-		// Always exactly one installation. A non-numeric or null argument makes parseLong throw
-		// NumberFormatException.
-		lInstall.add(Long.parseLong(strInstall));
+
+		if (strInstall == null || !strInstall.contains(INSTALLATION_SEPARATOR)) {
+
+			// A single installation. A non-numeric or null argument makes parseLong throw
+			// NumberFormatException.
+			lInstall.add(Long.parseLong(strInstall));
+
+		} else {
+
+			// The negative limit keeps trailing empty entries, so "42," is rejected with
+			// NumberFormatException like any other invalid id, instead of being read as "42".
+			for (String strId : strInstall.split(INSTALLATION_SEPARATOR, -1)) {
+
+				Long loId = Long.valueOf(strId.trim());
+
+				// Each installation is calculated once, in the order of its first appearance.
+				if (lInstall.contains(loId)) {
+					Log.getInstance().trace(String.format("Instalación repetida en los argumentos: [%d]", loId));
+				} else {
+					lInstall.add(loId);
+				}
+
+			}
+
+		}
 
 		oData.setInstallationList(lInstall);
 
